A screen that closes while thumbnails are loading has no way to withdraw the listener it passed in, so it is still called back later for views nobody sees. Let callers withdraw a listener from all pending loads, including when a release follows, without disturbing other listeners.

Listeners waiting for a load sit in mResourceRecord, one Vector per Uri, and the loader thread takes that Vector out when it finishes. The only thing that shrinks these lists from outside is clean, which clears all of them. That is too coarse, because the instance is shared between several adapters, and it is not even complete: when the record is gone, ls is null and the listener that started the load is called anyway.

So I want an operation that takes one listener and removes it from every pending Vector, under the map's lock. The load itself should carry on: other listeners may have joined it. An emptied Vector can stay in the map, so a later request for that Uri can still join the running load.

Removing from the map alone is not enough. A closing screen would naturally withdraw its listener and then call release, which goes through clean. Take listener A, which starts a load, and B, which joins it. Today both end up in ls and both are called. After withdrawing A, ls holds only B. But if release follows, ls is null and the fallback would call A again. The loader therefore has to keep a reference to its own Vector and check that A is still in it before using the fallback. Without a withdrawal A is still there, so a plain release behaves as it does now.

Walking the map also makes the unlocked clear in clean a hazard, since a release on another thread could break the iteration; clean should take the same lock. Two limits belong in the comment: a load that has already collected its listeners may still call one, and withdrawing after release comes too late, because the Vector is no longer in the map. A test should pin down A withdrawn with B still called, A withdrawn and then released with no call, and release alone still calling A.

@@ -131,6 +131,7 @@
                         .getmUri(), listeners);
                 listeners.add(listener);
 
+                final Vector<DrawableListener> waiting = listeners;
                 new Thread() {
                     @Override
                     public void run() {
@@ -151,8 +152,11 @@
                             ls = mResourceRecord.remove(image.getmUri());
                         }
                         // The record is gone if clean ran during the load; the caller that started
-                        // the load is still notified.
+                        // the load is still notified, unless it was withdrawn before that.
                         if(ls == null) {
+                            if (!waiting.contains(listener)) {
+                                return;
+                            }
                             listener.onFinish(image, mBmpThumbnail != null
                                     ? new BitmapDrawable(ctx.getResources(), mBmpThumbnail) : defaultImage);
                         } else {
@@ -200,8 +204,20 @@
     }
     
     /**
+     * Withdraws listener from every pending load; the loads go on for the others. Call it before
+     * release or clean. A load that is already notifying its listeners may still call this one.
+     */
+    public void cancelListener(DrawableListener listener) {
+        synchronized (mResourceRecord) {
+            for (Vector<DrawableListener> listeners : mResourceRecord.values()) {
+                listeners.remove(listener);
+            }
+        }
+    }
+    
+    /**
      * Loader threads already running still finish, cache their result and notify the listener that
-     * started them.
+     * started them, unless cancelListener withdrew it first.
      */
     public void release() {
         System.gc();
@@ -211,7 +227,9 @@
     }
     
     public void clean() {
-        mResourceRecord.clear();
+        synchronized (mResourceRecord) {
+            mResourceRecord.clear();
+        }
     }
     
     /**
